The zoom icon on a picture sticker can shrink or grow it without any limit. Dragged towards the centre, a sticker can become a speck. Its delete and zoom icons then sit on top of each other, and delete wins. That leaves no way to enlarge it again, and it is hard to grab at all. Pulled outward, it can grow far past the screen.

Screens that host stickers need a way to bound how small and how large the zoom gesture may make a sticker. The sticker should keep turning freely while held at a bound. Without any limits set, behaviour stays exactly as it is now.

In the zoom branch of onTouchEvent, every ACTION_MOVE rescales the sticker with matrix.postScale(after / before, after / before, cx, cy). Here cx, cy is the midpoint of the top-left to bottom-right diagonal, and before and after are the finger's distances from that point. The only guard is before > 0 && after > 0, which protects against division by zero. Nothing looks at the size the sticker ends up with, so repeated moves can compound the factor in either direction with no end.

The small end causes real trouble because of how modeAt works. The delete icon is centred on corners[0], corners[1] and the zoom icon on corners[4], corners[5]. Each has a hit radius of half its larger side, or 24 px with no icon. Delete is tested first. Once the sticker's diagonal is close to zero, any touch on the zoom icon also lands in the delete circle and gets MODE_DELETE. The user then cannot grab the zoom handle to undo the shrink, and the body is too small to drag.

I want an option, off by default, that bounds the sticker's scale during the zoom gesture. I'll measure scale as the on-screen length of the top edge, corners[0..1] to corners[2..3], divided by bitmap.getWidth(). A value of 1 then means the bitmap's own pixel size. Using the edge length rather than a matrix entry makes the number independent of rotation, which matters because the same gesture also calls postRotate. The new getCurrentScale returns this value, and 0 for a bitmap of zero width so nothing divides by zero.

The bounds live in minScale and maxScale, which default to 0 and Float.MAX_VALUE. With those defaults no factor is ever narrowed, so existing screens behave as before. setScaleLimits sets both and rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless. The gallery screen builds stickers with the constructor and then places them with setMatix. Neither needs to change; they can opt in later.

Clamping belongs in the move step, not the matrix. One alternative is to apply the factor and then correct the matrix afterwards, but that needs a second postScale and compounds float error. Another is to clamp in setMatix, but that would change placements the gallery screen restores from a saved matrix via getStickerMatrix and setMatix, and that is not what the task asks. So the zoom branch passes the raw factor and getCurrentScale() to a new clampScaleFactor. The returned factor goes into postScale for both axes, and postRotate still runs unchanged, so the sticker keeps turning while held at a bound.

clampScaleFactor has to cope with a sticker that is already outside the bounds. This can happen when it was placed by setMatix, or when limits were set after the user had zoomed. If the target current * factor falls below minScale while the current scale is at or above it, the factor becomes minScale / current, landing exactly on the bound. If the current scale is already below minScale, the factor becomes Math.max(factor, 1): the sticker may grow back towards the bound but never shrink further. The upper side mirrors this with maxScale / current and Math.min(factor, 1). A current scale of 0 or less, as with a zero-scale matrix, passes the factor through untouched, just as today.

Take an example: a 100 px wide bitmap at identity, so the current scale is 1, with minScale 0.5. The finger moves from 50 px to 20 px from the centre, so before is 50 and after is 20. Today postScale receives 0.4 and the top edge becomes 40 px long. With the new lines the target 0.4 is under 0.5, the factor becomes 0.5 / 1 = 0.5, and the edge stops at 50 px. On the next inward move the measured scale is 0.5, or a hair under it from float rounding. Either way the factor comes back as 0.5 / 0.5 = 1 or Math.max(factor, 1) = 1, so the size holds while the angle still follows the finger.

Now the upper bound, with maxScale 3 and a current scale of 2.5. A move that doubles the distance gives a factor of 2 and a target of 5. Today the sticker reaches 5 times the bitmap size; with the limit the factor becomes 3 / 2.5 = 1.2 and it stops at 3. A case where current * factor lands between the bounds returns the factor unchanged. So with the default bounds every factor reaching postScale is exactly after / before, as now.

Beyond the new members, two comments need mending: the class Javadoc should mention that zooming can be bounded, and the comment in the zoom branch should say that the ratio is kept within the limits. The guard on before and after, the lastX and lastY update, and the invalidate call all stay as they are. Tests should pin down several things. With defaults the result matches today's. A shrink past minScale stops exactly on it, and a grow past maxScale likewise. A sticker already below the minimum can grow but not shrink. Rotation still applies when the factor is clamped to 1. setScaleLimits throws for a negative minimum or an inverted pair.

@@ -22,7 +22,8 @@
 /**
  * A picture sticker held by a TextStickerFrameLayout: the bitmap drawn under its matrix. Dragging
  * moves it; when selected it shows a frame, a delete icon (top left) that removes it and a zoom
- * icon (bottom right) that scales and turns it about its centre.
+ * icon (bottom right) that scales and turns it about its centre. How far zooming may shrink or
+ * grow it can be bounded with setScaleLimits.
  */
 public class StickerView extends TextHolder {
 
@@ -66,6 +67,12 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextStickerSelectedListener selectedListener;
     public StickerViewEditModeListener editModeListener;
+    /**
+     * Bounds on the scale, as measured by getCurrentScale, that the zoom gesture keeps to. The
+     * defaults leave zooming unbounded.
+     */
+    public float minScale = 0.0F;
+    public float maxScale = Float.MAX_VALUE;
 
     /**
      * @param startMatrix the first placement, null for none
@@ -112,6 +119,33 @@
         this.editModeListener = listener;
     }
 
+    /**
+     * Limits how far the zoom icon can shrink or grow the sticker. A placement set through
+     * setMatix is kept as given even if it lies outside the bounds.
+     *
+     * @param minScale the smallest scale, 0 for no lower bound
+     * @param maxScale the largest scale, Float.MAX_VALUE for no upper bound
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * The on-screen length of the top edge over the bitmap width, so 1 is the bitmap's own size
+     * whatever the rotation; 0 for a bitmap of zero width.
+     */
+    public float getCurrentScale() {
+        if (bitmap.getWidth() == 0) {
+            return 0.0F;
+        }
+        float[] corners = getCorners();
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+    }
+
     /** The four corners of the bitmap in view coordinates: left-top, right-top, right-bottom, left-bottom. */
     public float[] getCorners() {
         // Pairs 0-1 and 4-5, top-left and bottom-right, are the centres of the delete and zoom
@@ -126,6 +160,24 @@
         // is 24 px.
         float radius = icon == null ? 24.0F : Math.max(icon.getWidth(), icon.getHeight()) / 2.0F;
         return Math.hypot(x - cx, y - cy) <= radius;
+    }
+
+    /**
+     * Narrows a zoom factor so that the scale it leads to stays within minScale and maxScale. A
+     * sticker already outside the bounds may move back toward them but not further away.
+     */
+    public float clampScaleFactor(float factor, float current) {
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            return current < minScale ? Math.max(factor, 1.0F) : minScale / current;
+        }
+        if (target > maxScale) {
+            return current > maxScale ? Math.min(factor, 1.0F) : maxScale / current;
+        }
+        return factor;
     }
 
     public int modeAt(float x, float y) {
@@ -201,7 +253,8 @@
                     // scales by the ratio of the finger's distances from that centre and turns by
                     // the change in angle. With centre (100, 100), a last point at (150, 100) and
                     // a new one at (100, 200), the distance goes from 50 to 100, giving scale 2
-                    // and a 90° turn.
+                    // and a 90° turn. The ratio is narrowed so the scale stays within minScale and
+                    // maxScale; the turn is applied in full either way.
                     float[] corners = getCorners();
                     float cx = (corners[0] + corners[4]) / 2.0F;
                     float cy = (corners[1] + corners[5]) / 2.0F;
@@ -210,7 +263,8 @@
                     // A zero distance would divide by zero and leave the angle undefined, so that
                     // step is skipped, though the last position still updates.
                     if (before > 0 && after > 0) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = clampScaleFactor(after / before, getCurrentScale());
+                        matrix.postScale(factor, factor, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
                 }
